The POST request can upload only one file in a multipart form, and that part is always named "uploadFile". Many endpoints want several files in one request, each under its own field name, such as an avatar and a cover in one submission. Today that takes several requests or a hand-built body. Callers should be able to pass a set of field-name-to-file pairs and have each file sent as its own part next to the usual form params. Existing uploads must keep their current behaviour. A param with a null name or value should be skipped in a multipart form, as plain forms already do, instead of breaking the upload.

Today the multipart case in buildRequestBody is reached only when validateParams sees a single `file` and nothing else has moved `type` off TYPE_PARAMS. It then writes every param as a form-data part and adds that one file under the fixed part name "uploadFile", using the file's own name as the filename. The constant is called TYPE_MULTI_FILES, but only one file can ever go into it, and the part name cannot be chosen. That is the gap. An endpoint that expects `avatar` and `cover` fields in one form cannot be served by this class.

The constructors are how callers configure the request. Both existing ones are used through the base class's factory methods, so their signatures must stay untouched. I'm adding a third constructor that takes url, tag, params, headers, media type and a map from part name to File. It is six arguments, so it cannot clash with the eight- and nine-argument overloads, even when a caller passes nulls. It sets no text, bytes or single file. The JSON flag stays false, because a JSON body cannot carry files anyway.

The map is copied into a LinkedHashMap. Copying means later changes to the caller's map cannot change a request that was already built. A LinkedHashMap keeps the caller's iteration order, so the parts go out in the order the caller put them in when the caller's map is ordered. That needs one new import, java.util.LinkedHashMap.

I considered a different route: keep the single-file path and let callers put extra File values into params. params is a Map<String, String>, so that is impossible without a second channel. A list of files sharing one part name was another option, but that loses the per-file field name, which is the thing being asked for. A name-to-file map matches how multipart forms are described on the server side.

The kind is still chosen in validateParams. I keep its override order exactly as it is, with JSON first and then params, text, bytes and the single file. After the single-file block I add one more check. If there is at least one usable named file and `type` is still TYPE_PARAMS or already TYPE_MULTI_FILES, the type becomes TYPE_MULTI_FILES. If text or bytes have already chosen a raw body, the named files are ignored. That matches how the class already treats a single file next to text or bytes, and it only matters for a subclass, since the new constructor sets neither.

"Usable" needs care. MultipartBody.Builder.build() refuses a form with no parts. If validateParams picked the multipart kind for a map whose entries all have a null key or null file, the build would throw. So a small hasNamedFiles helper returns true only when some entry has both a non-null key and a non-null file. A map like {avatar=null} therefore leaves the type at TYPE_PARAMS, and the request falls back to an empty form, just as if no files were passed.

The body itself moves out of the switch into a buildMultipartBody helper. The switch case shrinks to a call and a comment. The old comment there, "file is non-null here, since validateParams picks this case only when a file was set", stops being true once named files can pick the case. I replace it with a comment that states the real guarantee: the case is reached only with a single file or at least one usable named file, so the form always has a part.

Inside the helper the params come first, as before. I iterate entrySet instead of keySet plus get, which gives the same order for the same map. The single file follows as "uploadFile" with its own name, then each usable named file under its key. The media type for file parts is chosen the same way as before: the configured `mediaType`, or octet-stream when none was given. A small addFilePart helper keeps the "name, file name, file body" call in one place for both kinds of file part.

For params in the multipart form I also skip entries with a null key or value. addParams already does this for plain forms. In the multipart path, a null value goes straight into addFormDataPart, which probably fails inside OkHttp when it builds the string part. A null key fails its name check. Skipping both makes the two form paths agree, and it is the one behaviour change an existing single-file caller could notice. Before, a request with {a=null} plus a file likely broke while building. Now it sends just the "uploadFile" part.

Here is a concrete case under today's lines. Params {a=1} and file x.png give a multipart form with part a="1" and then part uploadFile carrying filename x.png. Under the new lines the same inputs give exactly the same two parts in the same order. With the new constructor, params {a=1} and files {avatar=a.png, cover=c.png} give part a, then avatar with filename a.png, then cover with filename c.png, all file parts typed octet-stream unless a media type was passed.

Edge cases. With an empty or null files map, the new constructor behaves like the plain form case, because hasNamedFiles is false. An empty-string key is accepted, because only null is filtered, which matches addParams. A file that does not exist is not checked early. The single-file path never checked either, so the failure still surfaces when OkHttp writes the body. Adding a check only for named files would make the two paths inconsistent.

Comments that describe the choice of kind need updating so they stay true. The header comment gains named files among the inputs validateParams chooses from. The comment on `type` now mentions named files when it explains the fallback to the form case. The validateParams javadoc now explains where named files sit in the override order and that only entries with both a name and a file count.

A test should pin down several cases. Two named files plus one param produce three parts in insertion order, with the right part names and filenames. A map whose only entry has a null file falls back to an empty FormBody. A single file with a null-valued param builds without throwing and has only the uploadFile part. The existing eight-argument constructor with params and a file still yields the same two-part form as today. Content plus a file still yields a raw file body.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for a user-center request from whichever inputs were set. validateParams
- * picks one body kind from the JSON flag, params, text, bytes and file; buildRequestBody builds
- * that kind, and buildRequest wraps the prepared body with URL, tag and headers. buildRequest
+ * picks one body kind from the JSON flag, params, text, bytes, the single file and the named
+ * files; buildRequestBody builds that kind, and buildRequest wraps the prepared body with URL,
+ * tag and headers. buildRequest
  * reads the body field filled by the base class's prepareInvoked, so the body must exist first.
  */
 package com.zendevan.library1.network.request;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,8 +33,12 @@
     private File file;
     private boolean isJson;
     /**
-     * Starts as TYPE_PARAMS, so when no text, bytes or file is set the form case is used, giving
-     * an empty form if params are empty too.
+     * Files sent as multipart parts, keyed by part name, in the order the caller gave them.
+     */
+    private Map<String, File> files;
+    /**
+     * Starts as TYPE_PARAMS, so when no text, bytes, file or usable named file is set the form
+     * case is used, giving an empty form if params are empty too.
      */
     private int type = TYPE_PARAMS;
 
@@ -64,6 +70,19 @@
         this.bytes = bytes;
         this.file = file;
         this.isJson = isJson;
+    }
+
+    /**
+     * Uploads several files in one multipart form. Each entry of files becomes a part named by its
+     * key and carrying the file's own name; params travel as plain form-data parts before them.
+     * Entries with a null name or file are skipped. The map is copied, so later changes to it do
+     * not reach this request.
+     */
+    public UserCenterPostRequest(String url, String tag, Map<String, String> params,
+        Map<String, String> headers, MediaType mediaType, Map<String, File> files) {
+        super(url, tag, params, headers);
+        this.mediaType = mediaType;
+        this.files = files == null ? null : new LinkedHashMap<>(files);
     }
 
     @Override protected RequestBody buildRequestBody() {
@@ -89,22 +108,9 @@
                 // a=1 becomes {"a":"1"}.
                 return RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(mRequestParams));
             case TYPE_MULTI_FILES:
-                // Every param becomes its own form-data part, and the file follows as a part named
-                // uploadFile carrying its own file name.
-                MultipartBody.Builder urlEncodeFileBuilder = new MultipartBody.Builder();
-                urlEncodeFileBuilder.setType(MultipartBody.FORM);
-                if (mRequestParams != null) {
-                    for (String key : mRequestParams.keySet()) {
-                        urlEncodeFileBuilder.addFormDataPart(key, mRequestParams.get(key));
-                    }
-                }
-                // file is non-null here, since validateParams picks this case only when a file was
-                // set.
-                String fileName = file.getName();
-                mediaType = this.mediaType == null ? MEDIA_TYPE_STREAM : this.mediaType;
-                urlEncodeFileBuilder.addFormDataPart("uploadFile", fileName,
-                    RequestBody.create(mediaType, file));
-                return urlEncodeFileBuilder.build();
+                // validateParams picks this case only when a single file or at least one usable
+                // named file was set, so the form never ends up without a part.
+                return buildMultipartBody();
             default:
         }
         return null;
@@ -121,6 +127,57 @@
         appendHeaders(builder, mRequestHeaders);
         builder.url(mRequestUrl).tag(mRequestTag).post(mRequestBody);
         return builder.build();
+    }
+
+    /**
+     * Every param with a non-null key and value becomes its own form-data part. The single file
+     * follows as a part named uploadFile, then every named file follows under its own part name.
+     * Each file part carries its own file name and falls back to octet-stream when no media type
+     * was given.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder urlEncodeFileBuilder = new MultipartBody.Builder();
+        urlEncodeFileBuilder.setType(MultipartBody.FORM);
+        if (mRequestParams != null) {
+            for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlEncodeFileBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        MediaType fileMediaType = this.mediaType == null ? MEDIA_TYPE_STREAM : this.mediaType;
+        if (file != null) {
+            addFilePart(urlEncodeFileBuilder, "uploadFile", file, fileMediaType);
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    addFilePart(urlEncodeFileBuilder, entry.getKey(), entry.getValue(), fileMediaType);
+                }
+            }
+        }
+        return urlEncodeFileBuilder.build();
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String partName, File partFile,
+        MediaType partType) {
+        builder.addFormDataPart(partName, partFile.getName(), RequestBody.create(partType, partFile));
+    }
+
+    /**
+     * True when at least one named file has both a part name and a file, so a multipart form built
+     * from them is never empty.
+     */
+    private boolean hasNamedFiles() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +200,8 @@
      * Later checks override earlier ones, so file beats bytes, bytes beat text and text beats
      * params. A file with no text or bytes set gives a multipart body carrying any params; a file
      * with text or bytes gives a raw file body, e.g. content "a" plus a file sends only the file.
+     * Named files join the multipart body unless text or bytes already chose a raw body; only
+     * entries with both a name and a file count.
      */
     protected void validateParams() {
         // The JSON flag wins over every other input and skips the checks below.
@@ -169,5 +228,9 @@
                 type = TYPE_FILE;
             }
         }
+
+        if (hasNamedFiles() && (type == TYPE_PARAMS || type == TYPE_MULTI_FILES)) {
+            type = TYPE_MULTI_FILES;
+        }
     }
 }
